Binding a notification row repeats view lookups that belong in the row holder. Each time a row is bound, the date container and the right-hand view are searched for again inside the swipe surface, even though the holder already keeps the right-hand view. Rows should be bound only from views the holder resolved once. The styling rule for non-1 empresa values must stay exactly as it is.

Today onBindViewHolder starts by calling findViewById twice on vHolder.surface, once for R.id.container_fecha and once for R.id.right_view. It keeps the results in the locals containerFecha and rightView, and uses them only inside the empresa check. The NotificationViewHolder constructor already resolves R.id.right_view into its rightView field and attaches the ClickRouter to it. So the right-hand view is looked up in two places, and the date container is the only view the holder does not keep. The comment above the lookups admits this. Every bind, including each recycle during a scroll, pays for two tree searches whose results never change for a given holder.

The fix that fits the existing pattern is to treat the date container like tvFecha and tvMensaje. I add it as a holder field, resolved once in the constructor, and bind through vHolder.rightView and the new field. To keep the same search scope as today, I resolve the date container through this.surface right after surface is assigned, not through itemView. For the right-hand view I reuse the existing field instead of adding a second one. The holder's rightView comes from itemView, not surface. Because the layout probably has a single right_view, which the click listener already depends on, both searches should return the same ImageView. If the layout ever had two views with that id, the hidden view could change, so I still need to check the item layout. ViewUtils.hide was given a plain View before and now gets an ImageView field, which is a subtype. The call should compile unchanged.

I considered caching the white colour or the empresa decision in the adapter. config is captured once at construction, but config.config.empresa is read on every bind, and that timing is behaviour I do not want to change here. I also leave the holder's public fields and getAdapter as they are. ItemRemover reaches the adapter through getAdapter and its notifications list, and ClickRouter casts its target to NotificationViewHolder. Adding one public field breaks neither. The comment about per-bind lookups becomes false, so it goes. The empresa comment stays, because the rule it describes is unchanged.

The results should match the old code exactly. Take a row with empresa 2: before, the date container found on that bind turns white and the right view found on that bind is hidden. After, the same two views, held by the holder, get the same treatment. With empresa 1, or with a null config, neither view is touched before or after. Only the number of lookups changes. A holder bound ten times used to do twenty findViewById calls for these two views. Now it does one extra call when the holder is created and none when it is bound.

A test should inflate a row through onCreateViewHolder and check that the new field is the view with id container_fecha inside the swipe surface. It should then bind with empresa 2 and confirm the white background and the hidden right view, and bind with empresa 1 and confirm both are left alone.

@@ -55,22 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder vHolder = ((NotificationViewHolder) holder);
-        // Both views are looked up inside the swipe surface on every bind instead of being kept in
-        // the holder.
-        View containerFecha = vHolder.surface.findViewById(R.id.container_fecha);
-        View rightView  = vHolder.surface.findViewById(R.id.right_view);
 
         Notificacion notificacion = this.notifications.get(position);
         vHolder.tvMensaje.setText(notificacion.getBody());
         vHolder.tvFecha.setText(notificacion.getFecha());
 
-
-
         // Any empresa value other than 1 gives the row a white date background and passes the
         // right view to ViewUtils.hide. A value of 1 leaves both views untouched.
         if (config != null && config.config.empresa != 1) {
-            containerFecha.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            ViewUtils.hide(rightView);
+            vHolder.containerFecha.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            ViewUtils.hide(vHolder.rightView);
         }
     }
 
@@ -84,6 +78,7 @@
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public SwipeLayout surface;
+        public View containerFecha;
         public ImageView rightView;
         public TextView tvFecha;
         public TextView tvMensaje;
@@ -92,6 +87,7 @@
             super(itemView);
             itemView.findViewById(com.solvevex.macropay.R.id.drag_item);
             this.surface = (SwipeLayout) itemView.findViewById(R.id.swipeContainer);
+            this.containerFecha = this.surface.findViewById(R.id.container_fecha);
             this.rightView = (ImageView)itemView.findViewById(com.solvevex.macropay.R.id.right_view);
             this.tvFecha = (TextView)itemView.findViewById(R.id.tvFecha);
             this.tvMensaje = (TextView)itemView.findViewById(R.id.tvMensaje);
